When the user confirms a date, the 86 planning rows are rebuilt on a background thread, and each of the 86 date updates reads the DatePicker again from that thread. Android views are not meant to be read off the UI thread. If the picker moves while the rebuild runs, rows can end up with different dates, and a value still being typed into the picker may be ignored. Every row should get the one date that was on the picker when 确定 was pressed, and the worker thread should never read the picker.

Today the flow runs like this. Choosing 确定 in the confirmation dialog creates a new SqliteService, clears the table with deletesql and calls processThread. processThread shows a progress dialog and starts an anonymous Thread that runs initdata. initdata does 86 inserts and then 86 calls of UpDateDate(id, days). Each of those calls reads datePicker1.getYear(), getMonth() and getDayOfMonth() again, formats the result with StringMatcher.formatPickerDate, wraps it in single quotes, stores it in datess and passes it to updatesqlsqldate. All of that happens on the worker thread.

That causes two problems. The first is threading. DatePicker is a view, and Android views are built to be used from the UI thread only. Reading its getters from another thread has no synchronization, so the worker can see a stale or half-updated state. The second problem is the one a user would actually notice. The date is read 86 times, and the progress dialog stays up for the whole time it takes to run 86 inserts and 86 updates. The picker is read on every call, so which date a row gets depends on when its call happens. The field comment on datePicker1 even says so: the date on the picker while initdata runs is the one applied to each row. Say the user confirms one date and the picker then changes while the worker is around id 40. Ids 1 to 40 get the first date and ids 41 to 86 get the second. The checklist is then built against two different wedding days, which defeats its purpose.

There is a smaller, related gap. The picker's spinner fields accept typed input, and a typed value is probably only committed to the picker when its field loses focus. If the user types a day and presses the image button right away, the getters can still return the previous value. So the date read at confirmation may not be the date the user sees.

The fix is to read the picker exactly once, on the UI thread, at the moment the user chooses 确定, and to hand that one string to the worker. The listener's onClick runs on the UI thread, as dialog callbacks do. It already creates sqlservice and calls deletesql there before processThread starts the worker. That makes it the natural place to capture the date. I will move the reading and formatting into a small method of its own, readPickedDate. It calls clearFocus on the picker first, so a pending typed value is committed, then reads year, zero-based month and day and returns the quoted string, built exactly as before. The quotes stay because updatesqlsqldate receives them today and probably builds SQL around them. The text passed down must not change.

UpDateDate then takes the date as a third parameter and only forwards id, date and days to updatesqlsqldate. It no longer touches the picker. That respects the rule that the worker thread leaves views alone, and a future caller cannot bring the per-call reading back by accident.

The date could reach the worker in two ways. One is to keep UpDateDate(int, int) and have it read the datess field, which the listener would set before processThread. The other is to pass the value explicitly. The field would work, because Thread.start creates a happens-before edge from everything the UI thread did before it. But it keeps a mutable field as the channel between threads. A second confirmation could overwrite datess while an earlier worker is still reading it, and a new SqliteService already replaces sqlservice in the same way. A final parameter on processThread, carried into initdata(String) and then into every UpDateDate call, fixes the value for that one run. I will still assign datess in the listener so the field keeps meaning "the last captured date". Its comment has to change, because it no longer describes UpDateDate overwriting it on every call.

Passing a third argument affects the 86 UpDateDate lines in initdata. Adding the same argument to 86 hand-written calls would repeat the date 86 times. So I will turn the second pass into a loop over an int array of day counts in id order, with index i standing for id i + 1. Each id gets the same day count it gets now, so the SQL that runs is unchanged. I have checked the table against the current calls: 730, 700, 690, 660, 620 for ids 1 to 5, 410 for ids 18 to 26, 28 for id 64, 2 for ids 76 to 85 and 0 for id 86. The loop runs exactly days.length times, 86, in ascending id order, and ends with id 86. Order matters for one reason. The old comment says the last update is for the row whose atimes is 0, after which the worker posts the completion message. That still holds.

The comment that said both lists must change together still applies, because the day counts are still repeated from the atimes values in the inserts. I will restate it for the table so it points at the right place. The inserts stay exactly as they are, in the same order and before any update, since each update targets a row by id and needs that row to exist.

Other comments also have to stay true. The datePicker1 comment said the picker is read on every UpDateDate call. It will now say the picker is read only on the UI thread, once per confirmation. The comment on the formatting explained the zero-based month with the fourth-month example, where getMonth returns 3. That moves to readPickedDate with the rest of the reading. The initdata header will mention that every UpDateDate gets the date captured before the thread started. The listener gains a short note on why the capture happens there.

Nothing visible to other code changes shape. The constructor and onCreateView keep their signatures. The one place elsewhere in the program that builds this fragment, new setdateActivity(getActivity()).onCreateView(...), compiles and behaves as before. processThread, initdata and UpDateDate are private, so their new parameters concern only this class. The handler, the progress dialog, the dialog texts and the completion message stay as they are.

Here is a concrete case. Suppose the picker shows year 2015, month index 9, day 1 when the user presses 确定, and is moved to day 2 while the worker is partway through. Under the current lines, the rows updated before the move receive "'" + formatPickerDate(2015, 9, 1) + "'", and those after it receive the string for day 2. Under the new lines, readPickedDate returns the day-1 string once in the listener. All 86 calls, from UpDateDate(1, 730, date) to UpDateDate(86, 0, date), receive that exact same string, whatever happens to the picker afterwards.

For the typed-input case, suppose the user types 5 into the day field and taps the image button without leaving the field. The confirmation dialog appears, and pressing 确定 calls clearFocus before reading. The picker then probably commits 5 and the rows get day 5, not the old day.

Edge cases are few. If the user chooses 重选, nothing is read and nothing is written, as today. If the picker somehow returns an out-of-range value, formatPickerDate receives it exactly as before, because the getters and their order are unchanged. A test should confirm that updatesqlsqldate is called 86 times with ids 1 through 86 in order, the same day counts as the inserts' atimes, and one identical date string. It should also confirm that changing the picker after confirmation does not change that string.

@@ -38,14 +38,14 @@
 	// SqliteService all take their Context from it, so they work only after onCreateView has run.
 	private View views;
 	private ImageButton imgbtnmerry;
-	// Read again on each UpDateDate call, so the date on the picker while initdata runs is the one
-	// applied to every row.
+	// Read only on the UI thread, once per confirmation in listener; the worker thread never
+	// touches it, so moving the picker while initdata runs changes no row.
 	private DatePicker datePicker1;
 	// Created in processThread and dismissed in handler, so the two share it across the worker
 	// thread's lifetime.
 	private ProgressDialog pd;
-	// Holds the quoted date string from the latest UpDateDate call; each call overwrites it before
-	// passing it on.
+	// Holds the quoted date string captured from the picker at the latest confirmation; listener
+	// sets it before processThread, which hands it to the worker thread as a parameter.
 	private String datess = "";
 	private TextView textView2press;
 	// Null until the 确定 branch of listener assigns it. initdata and UpDateDate dereference it, so
@@ -87,19 +87,26 @@
 	}
 
 
-	// Reads the picker's year, zero-based month and day, formats them with
-	// StringMatcher.formatPickerDate and passes the result, the row id and the day count to
-	// updatesqlsqldate. For example, with the picker on its fourth month getMonth returns 3, and
-	// any shift to a one-based month is left to formatPickerDate. Called once per row from
-	// initdata on the worker thread.
-	private void UpDateDate(int id,int days)	{	
+	// Reads the picker's year, zero-based month and day on the UI thread and formats them with
+	// StringMatcher.formatPickerDate. For example, with the picker on its fourth month getMonth
+	// returns 3, and any shift to a one-based month is left to formatPickerDate. clearFocus comes
+	// first so that a value still being typed into one of the picker's fields is committed and
+	// read, not the one it had before.
+	private String readPickedDate()	{
+		datePicker1.clearFocus();
 		int year=datePicker1.getYear();
         int month=datePicker1.getMonth();
         int day=datePicker1.getDayOfMonth();
         // The single quotes give the text the form of an SQL string literal, and they are part of
         // the value sent to updatesqlsqldate.
-        datess = "'"+StringMatcher.formatPickerDate(year, month, day)+"'";
-		sqlservice.updatesqlsqldate(id,datess,days); 
+        return "'"+StringMatcher.formatPickerDate(year, month, day)+"'";
+	}
+
+	// Passes the row id, the date captured at confirmation and the day count to
+	// updatesqlsqldate. Called once per row from initdata on the worker thread, which must not
+	// read the picker itself.
+	private void UpDateDate(int id,int days,String date)	{	
+		sqlservice.updatesqlsqldate(id,date,days); 
 	}
 	// Builds a new confirmation dialog on every click of the date confirm button.
 	private class ButtonListener implements View.OnClickListener {//日期确认按钮监听
@@ -134,7 +141,10 @@
  				// Runs on the UI thread and returns before the worker thread starts, so the
  				// clearing always comes before the re-inserts of ids 1 to 86.
  				sqlservice.deletesql();
-				processThread();			
+				// Captured here on the UI thread, once, so every row gets the same date and the
+				// worker thread never reads the picker.
+				datess = readPickedDate();
+				processThread(datess);			
  				break;
 			default:
 				break;
@@ -143,14 +153,16 @@
 	};
 	// Shows a progress dialog, then runs initdata off the UI thread so the 86 inserts and 86
 	// updates do not hold up the screen. The message sent at the end is what closes the dialog.
-	private void processThread( ){		
+	// date is the quoted string captured in listener; it is final so this run keeps it even if a
+	// later confirmation captures another one.
+	private void processThread(final String date){		
 		pd = ProgressDialog.show(context, "请稍后", "正在初始化数据…");
 		// The anonymous Thread is started and not kept, so nothing can join or cancel it, and the
 		// handler message is the only completion signal.
 		new Thread() {
 			@Override
 			public void run() {
-				initdata();
+				initdata(date);
 				// Sent only after initdata returns, so handler sees it after all inserts and
 				// updates. If initdata throws, no message is sent and the progress dialog stays
 				// open.
@@ -158,8 +170,9 @@
 			}
 		}.start();
 	}
-   // Writes the task list in two passes: first all 86 inserts, then one UpDateDate per id.
-   private void initdata()	{
+   // Writes the task list in two passes: first all 86 inserts, then one UpDateDate per id, each
+   // given the date that was captured before the worker thread started.
+   private void initdata(String date)	{
 	   // Each row gets a fixed id, jhdate set by SQLite's date() to the current date at insert
 	   // time, an empty aover, an atype code with its typename label, and an atimes day count. For
 	   // example row 1 carries 730 and row 86, 举行婚礼, carries 0, and atimes never increases as the
@@ -338,97 +351,26 @@
 	   sqlservice.execSQLa(sql84);
 	   sqlservice.execSQLa(sql85);
 	   sqlservice.execSQLa(sql86);
-	   // Each call repeats the atimes value of the row with the same id, such as id 1 with 730 and
-	   // id 64 with 28, so both lists must change together when a task is added, removed or given
-	   // a new day count.
-	   UpDateDate(1,730);	   	
-	   UpDateDate(2,700);
-	   UpDateDate(3,690);
-	   UpDateDate(4,660);
-	   UpDateDate(5,620);
-	   UpDateDate(6,600);
-	   UpDateDate(7,600);
-	   UpDateDate(8,590);
-	   UpDateDate(9,580);
-	   UpDateDate(10,580);
-	   UpDateDate(11,570);
-	   UpDateDate(12,570);
-	   UpDateDate(13,560);
-	   UpDateDate(14,520);
-	   UpDateDate(15,480);
-	   UpDateDate(16,440);
-	   UpDateDate(17,440);
-	   UpDateDate(18,410);
-	   UpDateDate(19,410);
-	   UpDateDate(20,410);
-	   UpDateDate(21,410);
-	   UpDateDate(22,410);
-	   UpDateDate(23,410);
-	   UpDateDate(24,410);
-	   UpDateDate(25,410);
-	   UpDateDate(26,410);
-	   UpDateDate(27,360);
-	   UpDateDate(28,350);
-	   UpDateDate(29,320);
-	   UpDateDate(30,310);
-	   UpDateDate(31,300);
-	   UpDateDate(32,300);
-	   UpDateDate(33,300);
-	   UpDateDate(34,300);
-	   UpDateDate(35,290);
-	   UpDateDate(36,280);
-	   UpDateDate(37,280);
-	   UpDateDate(38,280);
-	   UpDateDate(39,280);
-	   UpDateDate(40,280);
-	   UpDateDate(41,260);
-	   UpDateDate(42,260);
-	   UpDateDate(43,240);
-	   UpDateDate(44,230);
-	   UpDateDate(45,220);
-	   UpDateDate(46,210);
-	   UpDateDate(47,200);
-	   UpDateDate(48,180);
-	   UpDateDate(49,180);
-	   UpDateDate(50,180);
-	   UpDateDate(51,180);
-	   UpDateDate(52,140);
-	   UpDateDate(53,120);
-	   UpDateDate(54,120);
-	   UpDateDate(55,100);
-	   UpDateDate(56,100);
-	   UpDateDate(57,100);
-	   UpDateDate(58,100);
-	   UpDateDate(59,100);
-	   UpDateDate(60,80);
-	   UpDateDate(61,60);
-	   UpDateDate(62,40);
-	   UpDateDate(63,30);
-	   UpDateDate(64,28);
-	   UpDateDate(65,20);
-	   UpDateDate(66,20);
-	   UpDateDate(67,16);
-	   UpDateDate(68,16);
-	   UpDateDate(69,16);
-	   UpDateDate(70,16);
-	   UpDateDate(71,16);
-	   UpDateDate(72,16);
-	   UpDateDate(73,10);
-	   UpDateDate(74,10);
-	   UpDateDate(75,10);
-	   UpDateDate(76,2);
-	   UpDateDate(77,2);
-	   UpDateDate(78,2);
-	   UpDateDate(79,2);
-	   UpDateDate(80,2);
-	   UpDateDate(81,2);
-	   UpDateDate(82,2);
-	   UpDateDate(83,2);
-	   UpDateDate(84,2);
-	   UpDateDate(85,2);
-	   // Last update, for the row whose atimes is 0; once it returns, the worker thread posts the
+	   // One day count per id, in id order: days[0] is for id 1 and days[85] for id 86. Each entry
+	   // repeats the atimes value of the row with the same id, such as id 1 with 730 and id 64 with
+	   // 28, so this table and the inserts above must change together when a task is added,
+	   // removed or given a new day count.
+	   int[] days = {
+			   730, 700, 690, 660, 620, 600, 600, 590, 580, 580,
+			   570, 570, 560, 520, 480, 440, 440, 410, 410, 410,
+			   410, 410, 410, 410, 410, 410, 360, 350, 320, 310,
+			   300, 300, 300, 300, 290, 280, 280, 280, 280, 280,
+			   260, 260, 240, 230, 220, 210, 200, 180, 180, 180,
+			   180, 140, 120, 120, 100, 100, 100, 100, 100, 80,
+			   60, 40, 30, 28, 20, 20, 16, 16, 16, 16,
+			   16, 16, 10, 10, 10, 2, 2, 2, 2, 2,
+			   2, 2, 2, 2, 2, 0 };
+	   // Every update gets the same date string, so all 86 rows agree on the picked date. The
+	   // last one is id 86, whose atimes is 0; once it returns, the worker thread posts the
 	   // completion message.
-	   UpDateDate(86,0);
+	   for (int i = 0; i < days.length; i++) {
+		   UpDateDate(i + 1, days[i], date);
+	   }
 	}
 
 
